In the takeaway spec picker, the quantity for the next line has no limits. Minus takes it to zero and below, and plus raises it past what the order position still needs. The add button only checks that the cart total is below the radix, so one line can push the total over it, and a negative quantity can be added too. Please keep the picked quantity between 1 and what is still open for the position, including when the user taps before the spec has loaded, and make sure a line that the add button rules out never enters the cart.

The weakness is in how the picker treats the quantity of the line that the user is building. `onQualityPlusClick` takes the held value, or `defaultQuality` if there is none, and posts that value plus one. `onQualityMinusClick` does the same with minus one. Neither handler compares the result with anything, so the quantity can reach zero, go negative, or grow far beyond what the position can take.

One would expect the add button to catch this, but it does not. `isCartEnabled` returns true when the number of spec groups equals the size of the selection map and `radix > cartSumQuantity`. That second condition asks only whether there is any room left. It never looks at `qualityLiveData`, so it cannot tell a line of one from a line of ten.

Take a radix of 3, a cart total of 2 and every group chosen. The quantity starts at 1 and one plus click makes it 2. The present condition evaluates 3 > 2, so the button is enabled, and adding the line brings the total to 4. From then on 3 > 4 is false, so nothing more can be added, and the order holds one portion too many. The done button probably requires the total to match the radix exactly, in which case the user also has to remove a line before finishing.

The lower end is just as open. With the same radix and an empty cart, two minus clicks take the quantity from 1 to 0 and then to -1. The button stays enabled because 3 > 0 holds, and the resulting line would lower the cart total to -1 if the total is a plain sum of the line quantities. I should check whether the screen disables its own minus control at 1, but the view model owns this number and should not depend on that.

The missing notion is the quantity that is still open: the radix minus the summed cart quantity. I put it in one function, `getRemainingQuantity`, next to `getCartSumQuantity`. It floors the result at zero, because a cart restored from the parameters may already hold more than the radix, and a negative remainder would have no useful meaning. It returns null while no spec is held, since the radix is part of the spec. That keeps "unknown" distinct from "nothing left".

On top of that, `fitQuality` moves any requested quantity into the allowed range. The lower bound is `defaultQuality`, which is 1, and the upper bound is the remaining quantity. When the remaining quantity is 0, the upper bound would fall below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I therefore take the larger of `defaultQuality` and the remainder as the upper bound. In a full cart the picker simply rests at 1, and the button is what blocks the add.

Both click handlers then delegate to `changeQuality` with a step of 1 or -1. In the first example, a plus click asks for 2, the remainder is 1, and the quantity stays at 1. Adding that line gives a total of 3, which fills the position exactly. In the second example, a minus click at 1 asks for 0 and gets 1 again. The value is still posted through `setLiveValue` and the buttons are still recomputed after every click, as happens now.

I considered leaving the picker alone and only tightening the button, so that an oversized quantity would disable it. That would prevent the bad total, but the user would see a grey button with no hint that the quantity is the reason, and could still count down into negative numbers. Clamping at the click keeps the displayed number valid at all times, which is what a stepper normally does.

The button rule still needs to change, because it should state the real condition. `isCartEnabled` now requires the quantity to lie in `defaultQuality..remaining`. With a radix of 3, a total of 2 and a quantity of 1, the range is 1..1 and the button is enabled. With a total of 3 the range is 1..0, which is empty, so the button is disabled, exactly as under the old comparison. For any quantity that has been fitted the two rules agree, and the new one differs only when a quantity does not fit. If the quantity has no value, the button is now disabled, which matches the early return that `onAddToCart` already documents for that case.

There is one path where a click cannot be fitted properly. Before the spec arrives there is no radix, so `fitQuality` can apply only the lower bound, and a user who taps plus four times gets 5. I do not want to ignore those clicks, because the present code accepts them. Instead, `onSuccess` fits the held quantity right after it stores the spec. With a radix of 3 and an empty cart, that 5 becomes 3. This happens before the existing `checkBtnEnable` call, so the buttons are computed from the corrected number.

That step relies on the cart list being in place when the spec arrives. If the spec were delivered before the list is seeded, the remainder would be computed from an empty cart and could be too large. The request is probably asynchronous in both view models, so the list should be there first, but this is worth confirming. Even in the bad order, the new button rule and the guard in `onAddToCart` would still reject an oversized line.

That guard is the last part. `onAddToCart` documents that it returns when a value is missing, yet nothing at its start consults the rule behind the button. A tap already queued when the button becomes disabled could still go through. Calling `isCartEnabled` first makes the action and the button follow a single rule, covering unchosen groups as well as the quantity. The visible consequence is that calling `onAddToCart` while the button is disabled now does nothing. The only caller is probably the button's click handler, so normal use is unaffected.

For the rest of the program nothing changes in shape. `TogoSpecOrderViewModel` and `TogoSpecSelectorViewModel` only override `fetchSpec` and subscribe with `createSpecSubscriber`, so both get the limits without any work of their own. The new functions are all private, and the quantity still reaches the screen through `qualityLiveData`. The one additional emission is the fitted quantity when a spec arrives, which repeats the current value if it already fits.

Tests should pin the boundaries by driving a small subclass whose `fetchSpec` feeds a spec to the subscriber. With a radix of 3 and a total of 2, plus must leave the quantity at 1, and with an empty cart it must stop at 3. Minus at 1 must stay at 1. A quantity of 5 picked before loading must become 3 once the spec arrives. With a cart at or above the radix, neither click may throw, and `onAddToCart` must leave the list unchanged. It must also leave the list unchanged while a group has no choice.

@@ -4,8 +4,9 @@
  * it already holds. The spec subscriber stores the spec and rebuilds the per-group selection map,
  * pre-filling groups that have only one option. Picker subjects write each group's choice into
  * that map, and onAddToCart turns the map into an order line, appends it and resets the selection.
- * After every change checkBtnEnable recomputes both buttons from the group count, the radix and
- * the summed cart quantity.
+ * The picked quantity is kept between 1 and what the radix still leaves open next to the summed
+ * cart quantity. After every change checkBtnEnable recomputes both buttons from the group count,
+ * the radix, the summed cart quantity and the picked quantity.
  */
 package com.galrilix.orderquerydetail.takeaway.spec.viewmodel
 
@@ -93,13 +94,28 @@
 
 
 
+    /**
+     * Raises the quantity by one. Once it covers everything the position still needs, a further
+     * click leaves it as it is.
+     */
     override fun onQualityPlusClick() {
-        qualityLiveData.setLiveValue((qualityLiveData.liveValue() ?: defaultQuality) + 1)
-        checkBtnEnable()
-    }
-
+        changeQuality(1)
+    }
+
+    /**
+     * Lowers the quantity by one. At the default quantity a further click leaves it as it is.
+     */
     override fun onQualityMinusClick() {
-        qualityLiveData.setLiveValue((qualityLiveData.liveValue() ?: defaultQuality) - 1)
+        changeQuality(-1)
+    }
+
+    /**
+     * Moves the quantity by the given step and posts the result, fitted into the allowed range.
+     * The value is posted even if it did not change, so the view always shows the held quantity.
+     */
+    private fun changeQuality(step: Int) {
+        val quality = qualityLiveData.liveValue() ?: defaultQuality
+        qualityLiveData.setLiveValue(fitQuality(quality + step))
         checkBtnEnable()
     }
 
@@ -109,9 +125,12 @@
     }
 
     /**
-     * Returns without doing anything if the spec, map, list, quantity or remark has no value.
+     * Does nothing while the add button is disabled, so a late click cannot put a line with
+     * missing groups or an unfit quantity into the cart. It also returns without doing anything
+     * if the spec, map, list, quantity or remark has no value.
      */
     override fun onAddToCart() {
+        if (!isCartEnabled()) return
         val spec = specLiveData.liveValue() ?: return
         val meals = ArrayList<TogoMeal>()
         val mapSpec = specMapLiveData.liveValue() ?: return
@@ -170,6 +189,27 @@
         return mealList.totalQuantity()
     }
 
+    /**
+     * Quantity the order position still needs: the radix minus the summed cart quantity. A cart
+     * that already holds more than the radix gives 0. The result is null while no spec is held,
+     * because the radix is not known until then.
+     */
+    private fun getRemainingQuantity(): Int? {
+        val spec = specLiveData.liveValue() ?: return null
+        return (spec.radix - getCartSumQuantity()).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings a quantity into the range that can be picked, from defaultQuality up to the
+     * remaining quantity. Without a spec only the lower bound applies.
+     */
+    private fun fitQuality(quality: Int): Int {
+        val remaining = getRemainingQuantity() ?: return quality.coerceAtLeast(defaultQuality)
+        // With a full cart nothing remains. The quantity then rests at defaultQuality and
+        // isCartEnabled keeps the line out of the cart.
+        return quality.coerceIn(defaultQuality, maxOf(defaultQuality, remaining))
+    }
+
     override fun onSpecRowClick(itemGroupId: String,
                                 specBean: TogoSpec.TogoSpecBean) {
         val spec = specLiveData.liveValue() ?: return
@@ -208,14 +248,15 @@
         val spec = specLiveData.liveValue() ?: return false
         val mapSpec = specMapLiveData.liveValue() ?: return false
         val specSizes = spec.spec.size
-        val radix = spec.radix
-        val cartSumQuantity = getCartSumQuantity()
+        val remaining = getRemainingQuantity() ?: return false
+        val quality = qualityLiveData.liveValue() ?: return false
         KLog.i(tag,"CartEnabled: specSizes:${specSizes}, mapSpec.size:${mapSpec.size}")
-        KLog.i(tag,"CartEnabled: radix:${radix}, cartSumQuantity:${cartSumQuantity}")
-        // Adding to the cart needs every group chosen and the cart total below radix. With radix 3
-        // and both of 2 groups chosen, a total of 2 enables the button and a total of 3 disables
-        // it.
-        return  specSizes == mapSpec.size && radix > cartSumQuantity
+        KLog.i(tag,"CartEnabled: remaining:${remaining}, quality:${quality}")
+        // Adding to the cart needs every group chosen and a quantity that still fits below or at
+        // radix. With radix 3, both of 2 groups chosen and a cart total of 2, a quantity of 1
+        // enables the button and a quantity of 2 disables it. With a total of 3 nothing remains,
+        // so no quantity enables it.
+        return  specSizes == mapSpec.size && quality in defaultQuality..remaining
     }
 
     private fun isOrderComplete(): Boolean {
@@ -244,7 +285,8 @@
 
     /**
      * Shared by both subclasses. On an error it posts OnErrorGetSpec and an error warning. On
-     * success it stores the spec, rebuilds the selection map and recomputes the buttons.
+     * success it stores the spec, fits the quantity to it, rebuilds the selection map and
+     * recomputes the buttons.
      */
     protected fun createSpecSubscriber(): RxSubscriber<TogoSpec> {
         return object : RxSubscriber<TogoSpec>() {
@@ -257,6 +299,9 @@
             override fun onSuccess(spec: TogoSpec) {
                 KLog.i(tag, spec)
                 specLiveData.setLiveValue(spec)
+                // The quantity may have been raised while the radix was still unknown.
+                val quality = qualityLiveData.liveValue() ?: defaultQuality
+                qualityLiveData.setLiveValue(fitQuality(quality))
                 clearMeals()
                 checkBtnEnable()
             }
